The time picker field works out the same things in several places. The dialog's starting hour and minute are looked up separately, so with no time set the clock is read twice. A tap on the turn of an hour can then open the dialog nearly an hour early. Storing a time and flagging it as next-day are also split, with the empty check made twice, and the tap handler mixes the disabled message with building the dialog. Simplify this so each rule lives once and the starting time comes from a single moment. Everything else callers see must stay the same.

The tap handler does two jobs at once. It first decides whether taps are enabled, showing the message if there is one and returning early otherwise, and then it builds a TimePickerDialog with an overridden onStop, all inside an anonymous listener that is itself inside init. The short decision is hard to see next to the dialog construction, and the starting values come from two further helpers. I want the handler to read as one choice: open the dialog, or show the message when taps are disabled and the message is non-empty.

The more interesting weakness is in those two helpers. _hourOfDay returns hoursOfDay if it is set and otherwise asks FNTimeUtil.currentTime() for the hour. _minuteOfDay does the same null check on its own field and asks FNTimeUtil.currentTime() again for the minute of day, reduced modulo 60. They mirror each other, and because each one reads the clock itself, nothing guarantees that the hour and the minute describe the same moment.

A concrete case shows the cost. Suppose no time is set and the user taps just as 14:59 becomes 15:00. The hour is read first and gives 14. If the clock ticks over before the second read, the minute of day is 900 and 900 % 60 is 0, so the dialog opens at 14:00. That is neither the old minute nor the new one. With a single read the value is either 899, which splits into 14 and 59, or 900, which splits into 15 and 0, and both are honest answers.

So I want one starting time in minutes since midnight, split only when the dialog is built. That is the unit this class already uses: onTimeSet turns the dialog's hours and minutes into it, and the setters accept it. Recombining the two stored fields and dividing again loses nothing. With 870 stored as 14 and 30, the starting time is 14 * 60 + 30 = 870, and the dialog receives 14 and 30 just as it does now.

Values beyond one day deserve a check, because the next-day setter accepts them. A time of 1500 is stored as hour 25 and minute 0, and today the dialog is handed 25 and 0. Recombined, that is 1500 again, which divides into 25 and 0. Whether an hour of 25 is sensible for the dialog is a separate question. I leave it alone, because normalising it would change what is displayed, and this work is meant to remove repetition only.

The fallback now leans on getMinuteOfDay alone instead of pairing it with getHoursOfDay. The existing modulo and its comment already treat that value as counting past a single hour, so dividing it by 60 should give the hour of the day. It is probably a plain minutes-since-midnight count on the same 24-hour clock that getHoursOfDay uses, but that belongs to the time utility and is worth confirming before merging. If it holds, the only difference at a tap is the removal of the mismatch at the turn of the hour.

I considered keeping the two helpers and passing one clock reading into both. That would fix the timing but keep the twin null checks, and it would mean naming the type that currentTime returns, which these helpers never need to do. Replacing the two Integer fields with a single minutes field would be tidier still. However, the fields are probably reachable from other classes in the package, so I keep them with the same names and types and combine them only at the point of use.

That reachability also explains why the new condition requires both fields to be non-null. The storing code always assigns them together, so in ordinary use they are either both set or both null. If something else in the package were to fill in only one, unboxing the other would throw. Falling back to the current time as a whole is the calmer outcome, and it also avoids mixing a stored hour with a minute taken from the clock, which is what the present helpers would do.

The setters have a similar split. The one-argument setTime passes straight to _setTimeOnView, which returns on null. The two-argument version calls the same method and then has to test for null again before comparing against the next-day threshold, because it cannot tell that the first call did nothing. If _setTimeOnView also takes the next-day flag, a single early return covers the fields, the text and the marker, and both public methods become plain delegations.

I prefer passing the flag into the private method over having one public setTime call the other. Public methods can be overridden, and a subclass that overrides the two-argument form and calls the one-argument form through super would loop forever if that form called back into it. Keeping the shared work private means neither public setter depends on how the other is overridden, which is how things stand today.

The threshold itself must not move. It is 24*60 plus storeOpenIndex times 15, compared with greater-than-or-equal. With an index of 4 it is 1500, so 1500 with the flag shows the marker and 1499 does not, before and after. The store index is still consulted only when the flag is true and the time is non-null. The existing comment says times past the opening slot, while the comparison includes the slot itself, so I word it to match. A later setTime with an earlier value still does not hide the marker, and I leave that as it is.

Two smaller repetitions belong to the same cleanup. The time-format question is asked through the application helper both when the dialog is built and when clearTimePicker chooses its hint, so a single private method can answer both. In loadAttributes the 16dp default is looked up once before the attribute check and again as the fallback for the text size, and a local variable can serve both. It has to be an int, because getDimensionPixelSize takes an int default while timePickerTextSize is a float.

The dialog keeps its onStop override that dismisses it, the same listener and the same format argument. Inside the anonymous click listener the picker had to be named as FNTimePicker.this, but once the dialog is built in a method of the picker itself, a plain this among the constructor arguments means the same object. The message branch keeps its condition, so a disabled tap with a null or empty message still does nothing.

Tests should pin the behaviour that could slip unnoticed. Setting 870 should store 14 and 30, and the next dialog should start there. Null passed to either setter should leave the fields, the text and the marker untouched. The marker should appear exactly at the threshold and not one minute below it, and never when the flag is false. With no time set, a clock controlled by the test should show that a tap takes just one reading, and a disabled tap should open no dialog whether or not it has a message.

@@ -66,14 +66,15 @@
 
   private void loadAttributes(AttributeSet attrs) {
 
-    // The default of 16dp in pixels is kept when no attribute set is given.
-    timePickerTextSize = getResources().getDimensionPixelSize(R.dimen._16dp);
+    // The default of 16dp in pixels is kept when no attribute set or no text size is given.
+    int defaultTextSize = getResources().getDimensionPixelSize(R.dimen._16dp);
+    timePickerTextSize = defaultTextSize;
     if (attrs != null) {
 
       TypedArray a = getContext()
           .obtainStyledAttributes(attrs, R.styleable.FNTimePicker);
       timePickerTextSize = a.getDimensionPixelSize(R.styleable.FNTimePicker_timePickerTextSize,
-          getResources().getDimensionPixelSize(R.dimen._16dp));
+          defaultTextSize);
       hideClockIcon = a.getBoolean(R.styleable.FNTimePicker_hideClockIcon, false);
       a.recycle();
     }
@@ -100,46 +101,46 @@
       @Override
       public void execute(View v) {
 
-        if(!isClickEnable) {
-          if(FNObjectUtil.isNonEmptyStr(message)) {
-            // A disabled click with a null or empty message is ignored without feedback.
-            FNUIUtil.showErrorIndicator(message);
-          }
-          return;
+        if(isClickEnable) {
+          _openTimeDialog();
+        } else if(FNObjectUtil.isNonEmptyStr(message)) {
+          // A disabled click with a null or empty message is ignored without feedback.
+          FNUIUtil.showErrorIndicator(message);
         }
-
-        boolean isMilitaryTimeFormat =
-            FNApplicationHelper.application().isMillitaryTimeFormat();
-
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-            FNTimePicker.this,
-            _hourOfDay(),
-            _minuteOfDay(),
-            isMilitaryTimeFormat) {
-
-          // Dismisses the dialog when it stops, so it is not left showing when the host stops.
-          @Override
-          protected void onStop() { dismiss(); }
-        };
-
-        timePickerDialog.show();
       }
     });
   }
 
-  private Integer _hourOfDay() {
-    return (hoursOfDay != null) ? hoursOfDay:
-        FNTimeUtil.currentTime().getHoursOfDay();
-  }
-
-  /**
-   * getMinuteOfDay is reduced modulo 60 to give the minute within the hour that the dialog
-   * expects.
-   */
-  private Integer _minuteOfDay() {
-    return (minuteOfDay != null) ? minuteOfDay:
-        FNTimeUtil.currentTime().getMinuteOfDay() % 60;
+  private void _openTimeDialog() {
+    int startTime = _startTimeInMinutes();
+
+    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this,
+        startTime / 60, startTime % 60, _isMilitaryTimeFormat()) {
+
+      // Dismisses the dialog when it stops, so it is not left showing when the host stops.
+      @Override
+      protected void onStop() { dismiss(); }
+    };
+
+    timePickerDialog.show();
+  }
+
+  /**
+   * The last set time, or the current time when none is set. The clock is read only once, so the
+   * hour and the minute taken from the result always belong to the same moment.
+   */
+  private int _startTimeInMinutes() {
+    return (hoursOfDay != null && minuteOfDay != null) ?
+        _toMinutes(hoursOfDay, minuteOfDay):
+        FNTimeUtil.currentTime().getMinuteOfDay();
+  }
+
+  private static int _toMinutes(int hours, int minutes) {
+    return hours * 60 + minutes;
+  }
+
+  private boolean _isMilitaryTimeFormat() {
+    return FNApplicationHelper.application().isMillitaryTimeFormat();
   }
 
 
@@ -147,7 +148,7 @@
   public void onTimeSet(
       TimePicker timePicker, int hours, int minutes) {
     // Converts to minutes since midnight, for example 14:30 gives 14*60+30 = 870.
-    Integer minutesOfDay = hours * 60 + minutes;
+    Integer minutesOfDay = _toMinutes(hours, minutes);
     setTime(minutesOfDay);
     if(onTimeSetListener != null) {
       onTimeSetListener.onTimeSet(minutesOfDay);
@@ -155,31 +156,29 @@
   }
 
   public void setTime(Integer timeInMinutes) {
-    _setTimeOnView(timeInMinutes);
+    _setTimeOnView(timeInMinutes, false);
   }
 
   public void setTime(Integer timeInMinutes, boolean isNextDay) {
-    _setTimeOnView(timeInMinutes);
-    // Times past the store's opening slot on the following day are flagged as next-day
-    if(isNextDay && timeInMinutes!=null &&
-        timeInMinutes
-            >= (24*60 +
-            FNApplicationHelper.application().storeOpenIndex() *
-                15) ) {
+    _setTimeOnView(timeInMinutes, isNextDay);
+  }
+
+  private void _setTimeOnView(Integer timeInMinutes, boolean isNextDay) {
+
+    // A null input leaves the fields, the text and the next-day marker unchanged.
+    if(timeInMinutes == null) return ;
+
+    // Splits the minutes back apart, for example 870 gives hour 14 and minute 30.
+    hoursOfDay = timeInMinutes/60;
+    minuteOfDay = timeInMinutes%60;
+
+    selectTimeView.setText(FNTimeUtil.getTimeStrFromMnts(timeInMinutes));
+
+    // Times from the store's opening slot on the following day onwards are flagged as next-day
+    if(isNextDay &&
+        timeInMinutes >= 24*60 + FNApplicationHelper.application().storeOpenIndex() * 15) {
       showOneDayView();
     }
-  }
-
-  private void _setTimeOnView(Integer timeInMinutes) {
-
-    if(timeInMinutes == null) return ;
-
-    // Splits the minutes back apart, for example 870 gives hour 14 and minute 30. A null input
-    // leaves both the fields and the text unchanged.
-    hoursOfDay = timeInMinutes/60;
-    minuteOfDay = timeInMinutes%60;
-
-    selectTimeView.setText(FNTimeUtil.getTimeStrFromMnts(timeInMinutes));
   }
 
   public void setHint(String hint) {
@@ -234,7 +233,7 @@
    */
   public void clearTimePicker() {
     selectTimeView.setText(null);
-    setHint(FNApplicationHelper.application().isMillitaryTimeFormat()?
+    setHint(_isMilitaryTimeFormat()?
         "hh:mm":"hh:mm a");
     hideOneDayView();
   }
